The only way to get a wrap-content modifier from this class is the one-argument wrapContentSize, and it always centres its content. There is no way to ask for another alignment, such as top-start, even though an element for top-start is already prebuilt and kept in a public field. The branch that should pick between the prebuilt elements compares the alignment with itself, so it can never choose anything but the centre one. Callers should be able to pass an alignment and get the matching shared element when one exists. The existing one-argument call must keep returning the shared centre element.

Today wrapContentSize(Modifier) sets a local alignment to Alignments.CENTER and then tests alignment.equals(alignment). A value always equals itself, so the first branch always runs and the method always appends WRAP_CONTENT_SIZE_CENTER. The TOP_START branch and the branch that builds a new WrapContentElement cannot be reached. The selection logic was clearly written to serve any alignment, but the method has no parameter to feed it. WRAP_CONTENT_SIZE_TOP_START is built in the static block and never handed out by any method of the class.

The fix is an overload, wrapContentSize(Modifier, Alignment), that holds the real selection. It compares the given alignment with Alignments.CENTER and then with Alignments.TOP_START, and returns the prebuilt element on a match. The one-argument method becomes a one-line delegate that passes Alignments.CENTER. The self-comparison disappears, because the comparison now runs against a fixed constant, not against the variable itself.

I prefer an overload to changing the existing signature. The test already uses wrapContentSize(ModifierCompanion.INSTANCE), and it asserts with assertSame that the first element is WRAP_CONTENT_SIZE_CENTER. Keeping the one-argument form and routing it through CENTER keeps that identity intact. A CENTER request matches the first branch and gets the very same static instance.

The new WrapContentElement(Direction.Both, new AlignmentCallback(13, alignment), alignment) expression appears three times: twice in the static block and once in the fallback branch. Once the fallback can actually run, that repetition matters. If the three copies ever drifted apart, a custom alignment would behave differently from the prebuilt ones. So I move it into a private static helper, wrapContentElement(Alignment), and use it for both static fields and for the fallback. Calling a static method from the static initializer is fine here. The helper reads only Direction.Both and its argument, and none of the fields of this class that the initializer is still filling. The local direction variable in the static block stays, because FILL_MAX_SIZE still uses it.

I considered adding width-only and height-only variants using Direction.Horizontal and Direction.Vertical, since FILL_MAX_WIDTH and FILL_MAX_HEIGHT already show that split. But the tag 13 passed to AlignmentCallback is specific to the both-direction case as far as this class shows. I do not know what a one-axis callback needs, so guessing would risk building broken elements. That stays out of scope. The change is only about letting a caller choose the alignment of a both-direction wrap.

Examples. Today wrapContentSize(m) returns m.then(WRAP_CONTENT_SIZE_CENTER), and there is no way to get top-start at all. Afterwards wrapContentSize(m) still returns m.then(WRAP_CONTENT_SIZE_CENTER). wrapContentSize(m, Alignments.TOP_START) returns m.then(WRAP_CONTENT_SIZE_TOP_START), the shared instance, with no allocation. Any other alignment gets a fresh element built by the helper, carrying that alignment both in the callback and as the element's own alignment.

Edge cases. The comparison calls alignment.equals(...) on the argument, so a null alignment throws a NullPointerException. That seems right: there is no sensible default to wrap with, and failing early beats building an element holding null. An alignment that is equal to CENTER but not the same object still gets the shared center element. That is correct as long as Alignment equality means identical behaviour, which is probably true for these value-like alignment objects. Each non-standard call allocates a new element. That matches how size and width already allocate a SizeElement on every call.

The class Javadoc currently says only that instances are built once and shared, and names the fill modifiers. I extend it to say how wrapContentSize chooses between the shared elements and a new one. I also adjust the static-block comment, which will still say the two elements are prebuilt for CENTER and TOP_START, and will now say why those two are kept.

Tests should pin down several things. The existing assertSame for the one-argument call must still pass. wrapContentSize(m, Alignments.TOP_START) should give back exactly WRAP_CONTENT_SIZE_TOP_START, and the two-argument call with Alignments.CENTER should give back WRAP_CONTENT_SIZE_CENTER. An alignment other than those two should yield a WrapContentElement that is neither of the shared instances. Nothing else in the class changes: the fill fields, the size, width and height helpers, and sizeIn keep their current results, so the existing sizeIn expectations of 48 for mask 0 and NaN for mask 2 stay untouched.

@@ -2,7 +2,10 @@
 
 /**
  * Modifier instances are built once in static fields and shared by callers. FILL_MAX_WIDTH,
- * FILL_MAX_HEIGHT and FILL_MAX_SIZE differ only in their Direction.
+ * FILL_MAX_HEIGHT and FILL_MAX_SIZE differ only in their Direction. wrapContentSize hands out
+ * the prebuilt WRAP_CONTENT_SIZE_CENTER and WRAP_CONTENT_SIZE_TOP_START elements when the
+ * requested alignment equals Alignments.CENTER or Alignments.TOP_START, and builds a new
+ * element for any other alignment.
  */
 public abstract class SizeKt {
     public static final FillModifier FILL_MAX_WIDTH = new FillModifier(Direction.Horizontal);
@@ -14,12 +17,10 @@
     static {
         Direction direction = Direction.Both;
         FILL_MAX_SIZE = new FillModifier(direction);
-        Alignment center = Alignments.CENTER;
         // WRAP_CONTENT_SIZE_CENTER and WRAP_CONTENT_SIZE_TOP_START are prebuilt for the alignments
-        // Alignments.CENTER and Alignments.TOP_START.
-        WRAP_CONTENT_SIZE_CENTER = new WrapContentElement(direction, new AlignmentCallback(13, center), center);
-        Alignment topStart = Alignments.TOP_START;
-        WRAP_CONTENT_SIZE_TOP_START = new WrapContentElement(direction, new AlignmentCallback(13, topStart), topStart);
+        // Alignments.CENTER and Alignments.TOP_START, the two alignments callers ask for most often.
+        WRAP_CONTENT_SIZE_CENTER = wrapContentElement(Alignments.CENTER);
+        WRAP_CONTENT_SIZE_TOP_START = wrapContentElement(Alignments.TOP_START);
     }
 
     public static final Modifier defaultMinSize(float width, float height) {
@@ -49,16 +50,25 @@
     }
 
     public static Modifier wrapContentSize(Modifier modifier) {
+        return wrapContentSize(modifier, Alignments.CENTER);
+    }
+
+    public static Modifier wrapContentSize(Modifier modifier, Alignment alignment) {
+        // The shared elements are reused for the alignments they were built for; any other
+        // alignment gets its own element.
         WrapContentElement element;
-        Alignment alignment = Alignments.CENTER;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.CENTER)) {
             element = WRAP_CONTENT_SIZE_CENTER;
         } else if (alignment.equals(Alignments.TOP_START)) {
             element = WRAP_CONTENT_SIZE_TOP_START;
         } else {
-            element = new WrapContentElement(Direction.Both, new AlignmentCallback(13, alignment), alignment);
+            element = wrapContentElement(alignment);
         }
         return modifier.then(element);
+    }
+
+    private static WrapContentElement wrapContentElement(Alignment alignment) {
+        return new WrapContentElement(Direction.Both, new AlignmentCallback(13, alignment), alignment);
     }
 
     public static Modifier fillMaxSize(Modifier modifier) {
